The height picker forgets what the user has just chosen. If someone picks a height on the add-new-value screen and taps the field again to correct it, the picker opens at the profile height or the default height. The weight picker opens at the field's current value. A height picked earlier on this screen should be where the picker for that field opens next time, provided it still fits the allowed range. Each height field keeps its own choice, and the stored profile stays untouched. Both pickers should also be opened through one shared path, so they cannot drift apart.

The two pickers choose their starting value differently. `showWeightPicker` receives `currentValue` and uses it, and falls back to `defaultUserMetricsUseCase.defaultWeight` only when it is null. `showHeightPicker` receives only `minValue`, `maxValue` and `index`. It starts at `userProfileRepository.userHeight` when that is above 0, and otherwise at `defaultHeight`. Nothing in that choice depends on what the user has already picked, so a second visit to the same height field starts in the same place as the first one, unless the profile itself has changed in between.

A concrete case shows the cost. Take metric units, a stored `userHeight` of 170f, a range of 100f to 220f, and a height field at index 1. The user scrolls to 182f and confirms, and `onValueSet` passes 182f to `setHeightValue` for index 1. The user then taps the field again to make it 183f. Today the picker opens at 170f, so they have to scroll the whole distance again. With the new behaviour it opens at 182f, one step from the value they want.

The most direct repair would be to give `showHeightPicker` a `currentValue` parameter like the one on the weight side. But both methods are overrides, so the signature belongs to the action listener interface, and whatever calls it would have to change as well. The presenter already receives every picked height in `onValueSet`, together with the index it recorded when the picker opened. That is enough to solve the problem here without changing any contract.

So I keep the picked heights in a map from field index to value, called `pickedHeights`. A single remembered number would be simpler, but both show methods take an index, so a screen with more than one height field is at least possible. With one shared number, picking 182f in one field would move the start of another field that the user has never touched. Keyed by index, an untouched field still starts at the profile height or the default.

The order of preference becomes the earlier pick for that index, then a positive `userHeight`, then `defaultHeight`. The last two steps are today's rule, including the treatment of a stored 0f as no height at all. For a first visit with `userHeight` at 0f and a default of, say, 165f, the old lines give 165f and the new lines give 165f too. Only a field that already has a pick behaves differently.

The earlier pick counts only while it lies within `minValue..maxValue`, with both ends included. The case I have in mind is a range that changes between two visits, for example because the measurement system is switched. A remembered 182f makes no sense as a start for a picker running from 3f to 8f, so the profile height is used instead, exactly as now. I prefer falling back to clamping, because clamping 182f to 8f would present a height that nobody chose.

This relies on the picker returning a height in the same unit that it accepts as its starting value. Weight probably works that way already, since the `currentValue` it gets back most likely originates from `setWeightValue`. For height in feet it still has to be checked in `WeightHeightPicker`. If the units did differ, the range check would reject most such values and the picker would open where it opens today, so the likely failure is a missing improvement and not a wrong start.

The pick is recorded only when there is a view to take it. Today `onValueSet` does nothing if `view` is null, so a value arriving then never reaches the field. If I stored it anyway, the next picker could open at a height that the field never showed. Recording it inside the same null-safe call keeps the memory and the field in step. The picked height also stays on this screen: I do not write it to `userProfileRepository`, because entering one measurement is not a request to change the profile.

The second half of the work is the opening path. The two show methods repeat the same sequence: record the target, build the picker with a title, a unit label and two flags, set the listener, and show it. Two loose fields, `pickerIndex` and `isWeightPicker`, have to be set together before the picker appears. Adding the map on top of that would leave three pieces of state that only make sense in combination, so this is the right moment to tidy it.

I replace the two fields with one `PickerTarget` holding a `PickerField` and an index, and let `openPicker` do the shared steps. `PickerField` is an enum that carries the title and the two unit labels, so weight keeps `unit_lbs` and `unit_kg`, and height keeps `unit_ft` and `unit_cm`. What remains in each show method is the one thing that really differs, namely where the picker starts. The target is still assigned before the picker is created and shown.

The two boolean arguments need care, because they are positional and easy to swap. Weight passes `!isImperial` and then false, while height passes false and then `isImperial`. In the shared method the first is true only for weight in metric units, and the second only for height in imperial units. For metric weight that gives true and false, for imperial weight false and false, for metric height false and false, and for imperial height false and true. All four pairs match the present calls.

I considered handing each picker its own listener object that captures its target, which would remove the mutable field altogether. The presenter itself is the `WeightHeightPicker.Listener`, though, and other code may attach it to a picker in that role, so I leave that relationship alone. For the same reason the initial target is weight at index 0, which is what `isWeightPicker = true` and `pickerIndex = 0` mean now. A value that arrives before any show call therefore goes to the same field as before.

Nothing changes for the surrounding program. The generated factory builds the presenter from the same constructor arguments, and the activity keeps using the same type, since every new member is private. The weight picker gives the same start for the same input: with `currentValue` at 81f it opens at 81f, and with null it opens at `defaultWeight`. The header comment names the two old fields, so it has to describe the new state and say why heights are kept.

Tests should pin down the starting value of each picker handed to `navigation.showPicker`. The main case is a pick of 182f at index 1 followed by a second `showHeightPicker` for index 1, which should start at 182f, while index 2 still starts at the profile height. Another case should reopen index 1 with a range that excludes 182f and expect the profile height, and one should deliver a height with no view attached and expect it to be forgotten. Finally, the four combinations of field and measurement system deserve a check on title, unit label and both flags, because that is where merging the two paths could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-new-value screen. Attaching the view fills the adapter with the arguments. The
  * weight and height fields open a WeightHeightPicker and receive its value back. Saving validates
- * blood pressure before posting through the use case. pickerIndex and isWeightPicker are set by
- * each show call and read in onValueSet, so they must be set before the picker is shown. A
- * successful post tracks an analytics event and finishes with the value type taken from the
+ * blood pressure before posting through the use case. pickerTarget is set whenever a picker is
+ * opened and read in onValueSet, so it must be set before the picker is shown. Picked heights are
+ * kept per field index, because showHeightPicker does not receive the value already in the field.
+ * A successful post tracks an analytics event and finishes with the value type taken from the
  * arguments.
  */
 package com.tortevo.mobile.analysis.add_new_value.presenter
@@ -46,11 +47,15 @@
 ) : BasePresenter<IAnalysisAddNewValueView>(), IAnalysisAddNewValueActionListener, WeightHeightPicker.Listener {
 
     /**
-     * Target of the open picker: the field index and whether that field is weight or height. Each
-     * new picker overwrites both.
+     * Field that the open picker writes to. Each new picker overwrites it.
      */
-    private var pickerIndex = 0
-    private var isWeightPicker = true
+    private var pickerTarget = PickerTarget(PickerField.WEIGHT, 0)
+
+    /**
+     * Heights picked on this screen, keyed by field index. They let a height picker open again at
+     * the user's last choice for that field. They are never written to the user profile.
+     */
+    private val pickedHeights = mutableMapOf<Int, Float>()
 
     /**
      * One observer serves every save. On success it tracks the event with urlSuffix as the type,
@@ -74,45 +79,58 @@
     }
 
     override fun showWeightPicker(minValue: Float, maxValue: Float, currentValue: Float?, index: Int) {
-        pickerIndex = index
-        isWeightPicker = true
-        // Starts at the field's current value, or at the default weight when the field is empty;
-        // the unit label follows isImperial.
+        // Starts at the field's current value, or at the default weight when the field is empty.
+        openPicker(
+            PickerTarget(PickerField.WEIGHT, index),
+            minValue,
+            maxValue,
+            currentValue ?: defaultUserMetricsUseCase.defaultWeight
+        )
+    }
+
+    override fun showHeightPicker(minValue: Float, maxValue: Float, index: Int) {
+        // Starts at the height picked earlier for this field, as long as it fits the given range.
+        // Otherwise it starts at the stored user height when that is above 0, so a stored 0f falls
+        // back to the default height.
+        val startValue = pickedHeights[index]?.takeIf { it in minValue..maxValue }
+            ?: userProfileRepository.userHeight.takeIf { it > 0f }
+            ?: defaultUserMetricsUseCase.defaultHeight
+        openPicker(PickerTarget(PickerField.HEIGHT, index), minValue, maxValue, startValue)
+    }
+
+    /**
+     * Opens a picker for the target and records the target for onValueSet. The unit label follows
+     * isImperial.
+     */
+    private fun openPicker(target: PickerTarget, minValue: Float, maxValue: Float, startValue: Float) {
+        pickerTarget = target
+        val field = target.field
+        val isImperial = measurementsUseCase.isImperial
+        // The first flag is set only for metric weight, the second only for imperial height.
         val picker = WeightHeightPicker.newInstance(
             minValue,
             maxValue,
-            R.string.weight,
-            if (measurementsUseCase.isImperial) R.string.unit_lbs else R.string.unit_kg,
-            !measurementsUseCase.isImperial,
-            false,
-            currentValue ?: defaultUserMetricsUseCase.defaultWeight
-        )
-        picker.setListener(this)
-        navigation.showPicker(picker)
-    }
-
-    override fun showHeightPicker(minValue: Float, maxValue: Float, index: Int) {
-        pickerIndex = index
-        isWeightPicker = false
-        // Unlike the weight picker, this ignores any value already in the field. It starts at the
-        // stored user height when that is above 0, so a stored 0f falls back to the default
-        // height.
-        val picker = WeightHeightPicker.newInstance(
-            minValue,
-            maxValue,
-            R.string.height,
-            if (measurementsUseCase.isImperial) R.string.unit_ft else R.string.unit_cm,
-            false,
-            measurementsUseCase.isImperial,
-            userProfileRepository.userHeight.takeIf { it > 0f } ?: defaultUserMetricsUseCase.defaultHeight
+            field.title,
+            if (isImperial) field.imperialUnit else field.metricUnit,
+            field == PickerField.WEIGHT && !isImperial,
+            field == PickerField.HEIGHT && isImperial,
+            startValue
         )
         picker.setListener(this)
         navigation.showPicker(picker)
     }
 
     override fun onValueSet(value: Float) {
-        // Writes to the field recorded by the last show call, as either weight or height.
-        if (isWeightPicker) view?.setWeightValue(pickerIndex, value) else view?.setHeightValue(pickerIndex, value)
+        // Writes to the field of the last opened picker. A height that reaches the view is also
+        // kept, so that the next picker for the same field can start at it.
+        val index = pickerTarget.index
+        when (pickerTarget.field) {
+            PickerField.WEIGHT -> view?.setWeightValue(index, value)
+            PickerField.HEIGHT -> view?.let {
+                pickedHeights[index] = value
+                it.setHeightValue(index, value)
+            }
+        }
     }
 
     /**
@@ -138,6 +156,19 @@
     }
 
     /**
+     * One field that a picker can fill: whether it holds weight or height, and its index.
+     */
+    private class PickerTarget(val field: PickerField, val index: Int)
+
+    /**
+     * The kinds of picker, each with its title and its unit label per measurement system.
+     */
+    private enum class PickerField(val title: Int, val imperialUnit: Int, val metricUnit: Int) {
+        WEIGHT(R.string.weight, R.string.unit_lbs, R.string.unit_kg),
+        HEIGHT(R.string.height, R.string.unit_ft, R.string.unit_cm)
+    }
+
+    /**
      * SYSTOLIC and DIASTOLIC must match the measurement keys of AnalysisNewValue.BloodPressure,
      * because onSave looks up the entered values by these keys.
      */
